The steps that put a gift on screen for a given orientation are written out twice in the gift display activity, once at creation and once when the device rotates. Each copy also has to record the orientation itself, so a later change to one can leave the two out of step. Keep that sequence in one place, with no change in what users or listeners experience.

Both `onCreate` and `onConfigurationChanged` do the same four things: store the orientation in `mLandscape`, ask `BaseGiftActivityHelper.create` for a helper matching it, pass that helper's layout id to `setContentView`, and call `bindView`. The only real difference is where the orientation comes from. Creation reads it from `getResources().getConfiguration()`, while rotation takes it from the `newConfig` argument. Nothing is wrong on screen today, but anyone who adds a step to the binding has to remember both copies, and a miss in the rotation copy would only show up after a rotation.

The orientation field is the part I care about most. `onConfigurationChanged` compares `mLandscape` with the new value to decide whether to rebuild, so the field has to describe the layout that is actually showing. If I moved only the three helper lines into a method, each caller would still have to set the field first, and forgetting that would build the wrong layout. I therefore want one private method that takes the orientation, records it and builds the layout from it. I also considered having that method read the configuration from the resources itself, but rotation is handed `newConfig` explicitly, and I would rather keep using that than rely on the resources agreeing with it at that moment.

With the assignment inside the shared method, the debug message in `onConfigurationChanged` would print the old field value if I left it alone, because it runs before the rebuild. It should print the local `landscape` instead, which holds exactly what the field held at that point. The message text stays as it is, including the `mLandscape:` label, and it still comes out before the new helper is created.

Take a screen that opens in portrait. At present `onCreate` sets `mLandscape` to false and creates a helper with false; afterwards it passes false to the shared method, which does the same. On rotation to landscape, `landscape` is true and differs from the field, so today the field becomes true, a debug build logs `onConfigurationChanged mLandscape:true`, and a helper is created with true. Under the new lines the log line reads the same, then the shared method sets the field to true and creates the same helper. If a configuration change arrives with the orientation still landscape, the comparison is false and nothing is rebuilt, in both versions. The order inside the method also matters: the field first, then the layout, then `bindView`, which probably looks up views in the content that has just been set.

Callers reach this screen through the static `openGiftDisplay` or by building the activity from an intent, and neither has to change for a private method. A test should create the activity in portrait, deliver a landscape configuration and check that the content is replaced, then deliver a second landscape configuration and check that the same root view stays. Going back to portrait should rebuild once more, which shows that the field follows the layout in both directions.

@@ -120,16 +120,24 @@
         super.onConfigurationChanged(newConfig);
         boolean landscape = DisplayUtils.isLandscape(newConfig);
         if (mLandscape != landscape) {
-            mLandscape = landscape;
             if (DebugLog.DEBUG) {
-                Log.e("appwall", "onConfigurationChanged mLandscape:" + mLandscape);
-            }
-            // A new helper is built for the new orientation, and the overridden setContentView
-            // detaches the previous root view.
-            BaseGiftActivityHelper baseGiftActivityHelper = BaseGiftActivityHelper.create(this, mGiftEntity, mLandscape);
-            setContentView(baseGiftActivityHelper.getLayoutId());
-            baseGiftActivityHelper.bindView();
-        }
+                Log.e("appwall", "onConfigurationChanged mLandscape:" + landscape);
+            }
+            showGiftLayout(landscape);
+        }
+    }
+
+    /**
+     * Records the orientation and shows the gift in the layout that belongs to it. mLandscape is
+     * set only here once the activity is running, so it always describes the layout on screen.
+     */
+    private void showGiftLayout(boolean landscape) {
+        mLandscape = landscape;
+        // A new helper is built for each orientation, and the overridden setContentView detaches
+        // the previous root view, if there is one.
+        BaseGiftActivityHelper baseGiftActivityHelper = BaseGiftActivityHelper.create(this, mGiftEntity, landscape);
+        setContentView(baseGiftActivityHelper.getLayoutId());
+        baseGiftActivityHelper.bindView();
     }
 
     @Override
@@ -160,10 +168,7 @@
             finish();
             return;
         }
-        mLandscape = DisplayUtils.isLandscape(getResources().getConfiguration());
-        BaseGiftActivityHelper baseGiftActivityHelper = BaseGiftActivityHelper.create(this, mGiftEntity, mLandscape);
-        setContentView(baseGiftActivityHelper.getLayoutId());
-        baseGiftActivityHelper.bindView();
+        showGiftLayout(DisplayUtils.isLandscape(getResources().getConfiguration()));
         // getBoundingRectTop exists from API 29. The check is posted so it runs after layout, when
         // the root insets and the view width are available.
         if (sdkInt >= 29) {
